Each clock check reads the system time three times, and its two comparisons see different "now" values. It can therefore announce that time is moving forward when the reading it compared was lower than the start, or equal to it a moment earlier. The verdict also exists only as printed text. Each check should judge one pair of readings and keep its three messages, even though borderline runs may then print a different one. Package code should also be able to obtain the verdict as a value for two dates it holds, or over a run of at least two fresh readings, where any backward step decides the result.

The clock checks look like a simple three-way comparison, but they are not one. Each stores a first reading in start, then calls System.currentTimeMillis() again inside the if and once more inside the else if. The branch that prints is chosen from up to three readings, and the two conditions never look at the same "now". The comments on checkClock1 say this openly, so it is known behaviour. I still think it is wrong for something whose only job is to say how the clock moved.

The clearest fault is in the final else. It is reached whenever the second reading is not below start and the third differs from start, and "differs" includes "is lower". Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third is 990. The present lines print "Ok, time still moving forward", although the last value examined is ten milliseconds before the start. That is the very case the first branch is meant to announce.

There is a milder version without any clock change. With start at 1000, a second reading of 1000 and a third of 1001, the code rejects "backward" on one value and "still" on another, then prints the forward line. With one later reading the answer depends on a single pair: 1000 and 1000 is still, 1000 and 1001 is forward, 1000 and 990 is backward. Each pair has exactly one answer, and the final branch really does mean "later is greater".

The smallest repair would be a local now in each method, with both tests using it. That fixes the comparison but leaves the same logic written out thirteen times, from checkClock1 to checkClock13, and the next correction would again have to be made in every one. I prefer to state the rule once and let all thirteen methods go through it. Their names, signatures and package-private access stay, so existing calls still compile.

The second gap is that the verdict never leaves the method except as text on System.out. Code in the package that wants to act on a backward clock would have to capture standard output, which is absurd. So the rule should produce a value. An enum fits better than an int in the style of compareTo, because the three outcomes have names and each already has a fixed line. I call it ClockMovement, with BACKWARD, STILL and FORWARD.

Keeping the printed line on the constant means the message and the outcome cannot drift apart. The three strings are carried over character for character, since something may be reading that output. The rule itself is a static method on the enum, between, which takes two long values and touches no clock. That matters for testing: the present logic cannot be exercised without changing the machine's time, while between can simply be given numbers.

Nesting the enum inside TimeHelper keeps the change in one place, and the class still declares no fields of its own. The enum has one final String, so its constants are safe to share between threads. The header comment, however, says that results reach the caller only as a returned Date, as printed text or as a RuntimeException. That becomes false once a verdict can be returned, so it needs new wording.

Callers that already hold two Date objects should be able to ask the same question about them. The import is already there, and getTime() gives the same millisecond scale as System.currentTimeMillis(), so compareDates only has to pass two values to between. The argument order needs to be spelled out in its comment: "earlier" means the one read first, not the one with the smaller value. If callers sorted the dates beforehand, BACKWARD could never come out.

Two readings taken back to back very often fall within the same millisecond, so a single pair says little about a clock that is being adjusted. This is why I also want a check over a run of readings. watchClock takes the number of readings and compares each with the one before it, not with the first. Comparing only against the first would miss a step back that stays above the starting value.

Take the readings 1000, 1005 and 1002 as an example. Measured against the first, every later value is higher and the run looks healthy. Measured step by step, 1005 to 1002 is a move backward, and that is the answer I want. A backward step therefore ends the run at once and is returned, since nothing later can cancel it. Otherwise one forward step is enough for FORWARD, and a run in which every reading is equal gives STILL.

A run needs at least two readings to contain any step. With one or zero the loop would do nothing and the method would claim that time stood still, which is a made-up answer. I would rather throw an IllegalArgumentException that states the count. It is a RuntimeException, so the header comment's account of what can be thrown still holds. No existing method can hit it, because the printing checks always ask for exactly two.

With that in place the printing helper is one line: watch two readings and print the line of the result. Each checkClock method calls it. The visible differences are confined to borderline runs. For readings of 1000, 1000, 1001 the old code prints the forward line, while the new code stops after the pair 1000 and 1000 and prints "Time stood still!". The still line will probably show up somewhat more often, which is the honest result for two equal readings.

There is a rarer mirror case. With 1000, then 1001, then a third reading set back to 1000, the old code prints that time stood still, and the new code prints the forward line because its single pair is 1000 and 1001. It does not see the later adjustment, and it does not claim to. A caller who cares about that window asks for a longer run instead. The comments on checkClock1 and checkClock4 describe third readings, so both have to be rewritten.

Tests should pin the rule with plain numbers: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact line. The same pairs wrapped in Date objects should agree through compareDates. For watchClock, a test can safely check that counts of 1, 0 and a negative number are refused and that 2 returns some verdict. It should not demand a particular one, since that depends on the real clock. For the printing checks, it is enough that the output is one of the three lines.

@@ -1,16 +1,59 @@
 /*
  * Groups small, self-contained helpers that read the system clock, build Date objects, print fixed
- * text to standard output, run empty counting loops, or throw a wrapped exception. The class
- * declares no fields, so no method reads or changes shared state, and the helpers can be called in
- * any order or from any thread. Results reach the caller only as a returned Date, as text written
- * to System.out, or as a thrown RuntimeException. Most instance methods have package-private
- * access, so they are callable only from classes in this package.
+ * text to standard output, run empty counting loops, judge how the clock moved, or throw a wrapped
+ * exception. The class itself declares no fields and the nested ClockMovement constants never
+ * change, so no method changes shared state, and the helpers can be called in any order or from any
+ * thread. Results reach the caller only as a returned Date or ClockMovement, as text written to
+ * System.out, or as a thrown RuntimeException. Most instance methods have package-private access,
+ * so they are callable only from classes in this package.
  */
 package lager.light.dianxiaobao.zeqwapb41;
 
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * The three ways a later clock reading can relate to the reading taken before it. Each
+     * constant carries the fixed line that the checkClock helpers print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is lower, so the system time was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher, which is the normal case. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the text printed for this movement, without a line separator.
+         */
+        String getLine() {
+            return line;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. It reads no clock itself, so the same two
+         * values always give the same answer. Example: 1000 and 990 give BACKWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Counts a local variable from 0 up to 10 and returns. It touches no field and produces no
      * output, so it has no effect a caller can observe.
@@ -80,49 +123,67 @@
     }
 
     /**
-     * Reads the wall clock three times and prints one of three fixed lines depending on how the
-     * later readings compare with the first.
+     * Judges two dates the caller already holds. Here earlier means the date that was taken first,
+     * not the one with the smaller value, so the dates must not be sorted beforehand.
+     */
+    ClockMovement compareDates(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Reads the wall clock the given number of times and judges the whole run. A single backward
+     * step makes the result BACKWARD. Without one, any forward step makes it FORWARD, and only a
+     * run of equal readings is STILL.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2, since there is nothing to compare
+     */
+    ClockMovement watchClock(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        ClockMovement overall = ClockMovement.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i<readings; i++) {
+            // Stored once, so that every test on this step sees the same "now".
+            final long now = System.currentTimeMillis();
+            final ClockMovement step = ClockMovement.between(previous, now);
+            if(step == ClockMovement.BACKWARD) {
+                // Nothing read later can undo a backward step, so the run ends here.
+                return step;
+            }
+            if(step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+            // Each reading is compared with its neighbour, not with the first one. Example: in
+            // 1000, 1005, 1002 the last step is backward although 1002 is still above 1000.
+            previous = now;
+        }
+        return overall;
+    }
+
+    /**
+     * Prints the line for one pair of fresh readings. All checkClock helpers end up here.
+     */
+    private void reportClock() {
+        System.out.println(watchClock(2).getLine());
+    }
+
+    /**
+     * Reads the wall clock twice and prints one of three fixed lines depending on how the second
+     * reading compares with the first. currentTimeMillis is not a monotonic timer, so the second
+     * reading can be lower if the system time is set back in between.
      */
     void checkClock1() {
-        // Only this first reading is stored. Each comparison below takes its own fresh reading, so
-        // the two tests do not see the same "now".
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic timer, so this branch can be
-        // taken only if the system time is set back between the first and second readings.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Taken when the second reading is not below start and the third reading equals it.
-            // Example: start=1000, second read 1000, third read 1000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, that is, whenever the third reading differs from
-            // start. Example: start=1000, second read 1000, third read 1001 lands here, even
-            // though the second reading matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -294,117 +355,47 @@
     }
 
     /**
-     * Worked trace: start=5000, second read 4990 after a backward clock change prints the first
-     * line. If the second read is 5000 and the third is 5002, the else line is printed instead.
+     * Worked trace: first read 5000, second read 4990 after a backward clock change prints the
+     * BACKWARD line. A second read of 5000 prints the STILL line, and 5002 the FORWARD line.
      */
     void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock7() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock8() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock9() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock10() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock11() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock12() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock13() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
